The six per-command tests (constant assignment, direct move, both indirect moves, addition, subtraction) each repeat the same tail. That tail prints the program and a separator, compiles it, sets the command's start and end states, prints the machine, attaches a viewer, and then steps or runs the input.

Because of this copying, any change to how a command program is compiled or shown has to be made six times, and the tests can quietly drift apart. The command tests should share one compile-and-show path and state only what really differs: compiler argument, input, and whether to step or run.

Each command test today builds its program in the same way: a header from the template loader, the template text, a main function around the command's getTMCode output, and the class's string-writing functions. After that comes a block of about fifteen lines that is identical in shape in all six tests. It prints the program, prints a dashed separator, calls JalteRixCompiler.getProgramForString, takes the explicit TM, and sets the start and end states from the command object. It then prints the machine, creates a GraphicalTMViewer with the fixed values 40, 2000, -1, -1, the tape count from getAnzahlArbeitsbaender, and 0, attaches it, and finally steps or runs.

Only three things differ between the copies. One is the second argument to getProgramForString, which is "A" in constantAssignmentTest and "B" elsewhere. Another is the input string. The last is that subtractionTest calls setDelay(1) and m.run instead of viewer.startStepping. Everything else is copied text, so a change such as a different viewer size or an extra print has to be made in every test. That is easy to get wrong, and the comments already spend effort pointing out which parts are "the same as the first test".

I want one private static method that takes the assembled program, the compiler argument, the start and end states, the input, and a delay. It performs exactly the sequence the tests perform now. A negative delay means stepping through the viewer; any other value is passed to setDelay, followed by m.run on the input. A named constant set to -1 makes the stepping case readable at the call sites. Each test then ends with a single call that lists its own differing values.

I considered also pulling the program assembly, meaning the header, the templates and the main wrapper, into the shared method. Two things speak against it. First, the header symbols differ: the constant test adds "#". I would have to pass the alphabet through, and getHeaderFor is called with both four and five symbols, so it probably takes a variable list, but that would still need checking. Second, the comments in those assembly lines record an ordering fact: getCodeForAllUsedStringWritingFunctions is called after getTMCode. That may matter if getTMCode registers which functions are used. Leaving the assembly in each test keeps that ordering plainly visible, and the tail is where the real copying lies. So the new method starts at the print of the program.

I also considered returning the TM from the helper and letting each test call startStepping or run itself. That would leave the viewer and delay handling duplicated in every test, and startStepping needs the viewer object, so the helper would have to hand back both. A single delay parameter captures the one behavioural difference more simply.

The states are now passed as arguments. That means command.getStartState() and getEndState() are evaluated before compilation rather than after it. They are probably plain getters on the command object. Nothing in the tests shows them depending on the compiler, so the order should not matter. The printed output keeps its order: program, separator, then the machine after compilation.

Error handling stays as it is. The helper declares throws Exception, and every call sits inside the existing try block whose catch prints the stack trace to standard error. A failing compile or run therefore still ends only the test that threw, and main keeps running. If compilation fails, the program and separator have already been printed, as they are now, because the helper prints them first.

Consider constantAssignmentTest as an example. Today it compiles with "A", sets ct.getStartState() and ct.getEndState(), and calls viewer.startStepping("r1001c10111r1011c1110r"). After the change it calls the helper with "A", the same two states, that same concatenated input and the stepping constant -1. Because -1 is below zero, the helper reaches viewer.startStepping with the identical string. The two runs are step-for-step the same.

For subtractionTest, the present code attaches the viewer, calls m.setDelay(1) and then m.run("r11c100r10c1r101c11111r1011c11111000r100c11101001011r"). With the helper it passes delay 1. Since 1 is not negative, the helper attaches the viewer, calls setDelay(1) and runs on the same string, in the same order.

The comments need care. The constant test's block explains the separator, the "A" versus "B" argument, why the states come from the command, the viewer's tape count and why the viewer is attached before stepping. The general parts of that commentary move to the helper. The remark about "A" and about which symbols the input uses stays at the call in the constant test. In directMoveTest the comment about the states coming from the command object, and in the other tests the comments about their inputs, stay next to the corresponding arguments, reworded where they described removed statements. The subtraction comment now says the test passes a delay of 1 so the machine runs instead of stepping.

initCodeTest and compilationTest keep their own tails. They are not built from a command object. compilationTest does not print the separator, and changing it would alter its output. The task is limited to the six command tests, where the copying is exact.

No public name changes. The tests keep their names and signatures, main still calls only compilationTest, and the helper and constant are private. Nothing outside the class can depend on them. The JUnit test for RamProg is separate and does not call these methods.

This class runs interactively, so the check is behavioural: each of the six tests should print the same program, separator and machine as before. The five stepping tests should open a viewer stepping on the same input, and subtractionTest should run with delay 1. A quick way to confirm this is to temporarily point main at each test in turn and compare the console output with the previous behaviour.

@@ -19,6 +19,45 @@
  * A test class that is used to test the ram compiler
  */
 public class Test{
+
+    /**
+     * The delay that makes compileAndShow step through the viewer instead of running the machine
+     */
+    private static final int STEP_THROUGH_VIEWER = -1;
+
+    /**
+     * Prints the assembled program, compiles it and shows the explicit machine in a viewer. The
+     * machine gets the given start and end states. With a negative delay the input is stepped
+     * through the viewer, otherwise the machine runs on it with that delay.
+     */
+    private static void compileAndShow(String program, String compilerArgument, String startState,
+                                       String endState, String input, int delay) throws Exception{
+        // The whole generated program is printed before compiling, and a dashed line separates
+        // it from the machine printed later.
+        System.out.println(program);
+        System.out.println("------------------------------------------------------------------------------");
+
+        JalteRixProgram prg = JalteRixCompiler.getProgramForString(program,compilerArgument);
+
+        // The explicit machine gets the given start and end states, so a run begins and stops at
+        // the boundary of the tested code.
+        TM m = prg.getExplicitTM();
+        m.setStartZustand(startState);
+        m.setEndZustand(endState);
+        System.out.println(m);
+
+        // The viewer is given the machine's tape count from getAnzahlArbeitsbaender rather
+        // than a fixed number, and it is attached before stepping or running starts.
+        GraphicalTMViewer viewer = new GraphicalTMViewer(40,2000,-1,-1,m.getAnzahlArbeitsbaender(),0);
+        m.setViewer(viewer);
+        if(delay < 0){
+            viewer.startStepping(input);
+        }
+        else{
+            m.setDelay(delay);
+            m.run(input);
+        }
+    }
     
 
     /**
@@ -52,31 +91,10 @@
             // command test here; its functions are placed after main.
             program += ConstantAssignment.getCodeForAllUsedStringWritingFunctions();
             
-            // The whole generated program is printed before compiling, and a dashed line separates
-            // it from the machine printed later.
-            System.out.println(program);
-            System.out.println("------------------------------------------------------------------------------");
-
-            
-            // Compiles the assembled text; the second argument is "A" here and "B" in every other
-            // test.
-            JalteRixProgram prg = JalteRixCompiler.getProgramForString(program,"A");
-        
-            // The explicit machine gets the command's own start and end states, so a run begins
-            // and stops at the boundary of this one command.
-            TM m = prg.getExplicitTM();
-            m.setStartZustand(ct.getStartState());
-            m.setEndZustand(ct.getEndState());
-            System.out.println(m);
-
-            // The viewer is given the machine's tape count from getAnzahlArbeitsbaender rather
-            // than a fixed number.
-            GraphicalTMViewer viewer = new GraphicalTMViewer(40,2000,-1,-1,m.getAnzahlArbeitsbaender(),0);
-            // The viewer is attached before stepping starts, so every step of the run is shown.
-            m.setViewer(viewer);
-            // Stepping starts on this input, which uses only 0, 1, c and r from the declared
-            // alphabet.
-            viewer.startStepping("r1001c"+"10111r1011c1110r");
+            // Compiles with "A" as the second argument, where every other test passes "B", and
+            // steps through this input, which uses only 0, 1, c and r from the declared alphabet.
+            compileAndShow(program, "A", ct.getStartState(), ct.getEndState(),
+                    "r1001c"+"10111r1011c1110r", STEP_THROUGH_VIEWER);
         }
         catch(Exception ex){
             // The trace goes to standard error and the method returns normally, so a caller such
@@ -112,23 +130,10 @@
             
             program += DirectMove.getCodeForAllUsedStringWritingFunctions();
             
-            System.out.println(program);
-            System.out.println("------------------------------------------------------------------------------");
-
-            
-            JalteRixProgram prg = JalteRixCompiler.getProgramForString(program,"B");
-        
-            TM m = prg.getExplicitTM();
-            // Start and end states again come from the command object, not from fixed names.
-            m.setStartZustand(ct.getStartState());
-            m.setEndZustand(ct.getEndState());
-            System.out.println(m);
-
-            GraphicalTMViewer viewer = new GraphicalTMViewer(40,2000,-1,-1,m.getAnzahlArbeitsbaender(),0);
-            m.setViewer(viewer);
-            // The input string is split into two literals joined with +, which yields one tape
-            // string.
-            viewer.startStepping("r111c"+"1000000r110c1011r");
+            // Start and end states again come from the command object, not from fixed names. The
+            // input is split into two literals joined with +, which yields one tape string.
+            compileAndShow(program, "B", ct.getStartState(), ct.getEndState(),
+                    "r111c"+"1000000r110c1011r", STEP_THROUGH_VIEWER);
         }
         catch(Exception ex){
             ex.printStackTrace(System.err);
@@ -159,21 +164,9 @@
             
             program += MoveFromIndirect.getCodeForAllUsedStringWritingFunctions();
             
-            System.out.println(program);
-            System.out.println("------------------------------------------------------------------------------");
-
-            
-            JalteRixProgram prg = JalteRixCompiler.getProgramForString(program,"B");
-        
-            TM m = prg.getExplicitTM();
-            m.setStartZustand(command.getStartState());
-            m.setEndZustand(command.getEndState());
-            System.out.println(m);
-
-            GraphicalTMViewer viewer = new GraphicalTMViewer(40,2000,-1,-1,m.getAnzahlArbeitsbaender(),0);
-            m.setViewer(viewer);
             // The input is stepped interactively through the viewer, not run at once.
-            viewer.startStepping("r11c"+"1000r10c1011r101c1r1011c11111000r");
+            compileAndShow(program, "B", command.getStartState(), command.getEndState(),
+                    "r11c"+"1000r10c1011r101c1r1011c11111000r", STEP_THROUGH_VIEWER);
         }
         catch(Exception ex){
             ex.printStackTrace(System.err);
@@ -204,22 +197,10 @@
             
             program += MoveToIndirect.getCodeForAllUsedStringWritingFunctions();
             
-            System.out.println(program);
-            System.out.println("------------------------------------------------------------------------------");
-
-            
-            JalteRixProgram prg = JalteRixCompiler.getProgramForString(program,"B");
-        
-            TM m = prg.getExplicitTM();
-            m.setStartZustand(command.getStartState());
-            m.setEndZustand(command.getEndState());
-            System.out.println(m);
-
-            GraphicalTMViewer viewer = new GraphicalTMViewer(40,2000,-1,-1,m.getAnzahlArbeitsbaender(),0);
-            m.setViewer(viewer);
             // This input uses only 0, 1, c and r, matching the four symbols declared in the header
             // above.
-            viewer.startStepping("r1c1"+"110r11c100r10c1011r101c1r1011c11111000r100c11101001011r");
+            compileAndShow(program, "B", command.getStartState(), command.getEndState(),
+                    "r1c1"+"110r11c100r10c1011r101c1r1011c11111000r100c11101001011r", STEP_THROUGH_VIEWER);
         }
         catch(Exception ex){
             ex.printStackTrace(System.err);
@@ -248,21 +229,9 @@
             
             program += Addition.getCodeForAllUsedStringWritingFunctions();
             
-            System.out.println(program);
-            System.out.println("------------------------------------------------------------------------------");
-
-            
-            JalteRixProgram prg = JalteRixCompiler.getProgramForString(program,"B");
-        
-            TM m = prg.getExplicitTM();
-            m.setStartZustand(command.getStartState());
-            m.setEndZustand(command.getEndState());
-            System.out.println(m);
-
-            GraphicalTMViewer viewer = new GraphicalTMViewer(40,2000,-1,-1,m.getAnzahlArbeitsbaender(),0);
-            m.setViewer(viewer);
             // Stepping begins at once on this input.
-            viewer.startStepping("r1c"+"1110r11c100r10c1011r101c10111r1011c11111000r100c11101001011r");
+            compileAndShow(program, "B", command.getStartState(), command.getEndState(),
+                    "r1c"+"1110r11c100r10c1011r101c10111r1011c11111000r100c11101001011r", STEP_THROUGH_VIEWER);
         }
         catch(Exception ex){
             ex.printStackTrace(System.err);
@@ -289,23 +258,10 @@
             
             program += Subtraction.getCodeForAllUsedStringWritingFunctions();
             
-            System.out.println(program);
-            System.out.println("------------------------------------------------------------------------------");
-
-            
-            JalteRixProgram prg = JalteRixCompiler.getProgramForString(program,"B");
-        
-            TM m = prg.getExplicitTM();
-            m.setStartZustand(command.getStartState());
-            m.setEndZustand(command.getEndState());
-            System.out.println(m);
-
-            GraphicalTMViewer viewer = new GraphicalTMViewer(40,2000,-1,-1,m.getAnzahlArbeitsbaender(),0);
-            m.setViewer(viewer);
-            // Unlike the tests above, which step through the viewer's startStepping, this one sets
-            // a delay of 1 and calls run on the machine directly.
-            m.setDelay(1);
-            m.run("r11c"+"100r10c1r101c11111r1011c11111000r100c11101001011r");
+            // Unlike the tests above, which step through the viewer, this one passes a delay of 1,
+            // so the machine is run directly on the input.
+            compileAndShow(program, "B", command.getStartState(), command.getEndState(),
+                    "r11c"+"100r10c1r101c11111r1011c11111000r100c11101001011r", 1);
         }
         catch(Exception ex){
             ex.printStackTrace(System.err);
